A fountain that is not following a speaker can only be switched on or off through a full settings update from a speaker, which also rewrites its controller link. Other game logic, such as a block interaction, needs a direct way to turn a standalone fountain on or off.

Today the active flag changes only through speaker-driven paths. `applySettings` takes a whole `SparkFountainSettings`, a `controllerPos` and the speaker state, and always overwrites `syncControllerPos`. `refreshSpeakerConnection`, `applySpeakerSync` and `turnOffAfterLinkLost` all change the active flag only when `syncWithSpeaker()` is true. So a fountain with sync mode off has no way to be switched without pretending a speaker sent the request. Doing that would also replace whatever controller position it stored.

I want a small public entry point that flips only the active flag of a non-synced fountain. It should also tell the caller whether the switch was allowed. I could route through `applySettings` with `settings.withActive(...)`, but that needs a controller position and would relink the fountain, so it is the wrong tool. Instead I follow the shape of `applySpeakerSync`: update `settings` through `withActive`, call `updateActiveBlockState`, then `syncState`. This keeps the block's ACTIVE property, the saved tag and the client copy consistent the same way the existing paths do.

Callers such as the block will probably want to know up front whether manual switching applies, for example to show feedback. So I also expose a query that is true exactly when `syncWithSpeaker()` is false. The setter uses that query. While sync mode is on, the setter returns false and leaves everything untouched, because the speaker owns the flag then. When the flag already matches, it returns true but sends no update, so repeated calls cost nothing. `updateActiveBlockState` already skips client levels and matching states.

Examples. For a standalone fountain with active false, `setManualActive(true)` now sets active to true, sets ACTIVE on the block, calls `syncState`, and returns true. A second identical call returns true with no update. For a fountain with `syncWithSpeaker()` true, the call returns false and neither `settings` nor `syncControllerPos` changes. Tests should pin down the refusal in sync mode, the no-op on a matching flag, and that `syncControllerPos` survives a manual switch. No saved keys or packets change.

@@ -160,6 +160,14 @@
     }
 
     /**
+     * True when the fountain is not following a speaker, so its active flag may be switched
+     * directly.
+     */
+    public boolean canSwitchManually() {
+        return !this.settings.syncWithSpeaker();
+    }
+
+    /**
      * Converts a fractional per-tick emission rate into whole particles, carrying the remainder to
      * later ticks. With amount 0.4 and limit 3 the ticks return 0, 0, 1 (leaving 0.2), so on
      * average 0.4 per tick. Returns 0 for a non-positive amount or limit without touching the
@@ -242,6 +250,23 @@
         this.syncState();
     }
 
+    /**
+     * Switches a fountain that is not in sync mode on or off, keeping its controller position.
+     * Returns false, changing nothing, while sync mode is on, since the speaker decides then.
+     */
+    public boolean setManualActive(final boolean active) {
+        if (!this.canSwitchManually()) {
+            return false;
+        }
+
+        if (this.settings.active() != active) {
+            this.settings = this.settings.withActive(active);
+            this.updateActiveBlockState(active);
+            this.syncState();
+        }
+        return true;
+    }
+
     private void updateActiveBlockState(final boolean active) {
         // Block states are changed on the server only. setBlock is skipped when ACTIVE already
         // matches, so repeated calls do nothing.
